In the temporary-difference analysis draft, the adjustment and cancel-adjustment for dynamic rows only ever touch one draft row per report item. When several draft rows carry the same item value, for example one GAAP row and one tax row for the same item, only the row read last gets its year-start adjustment written. The other rows keep stale figures without any warning. Both adjust and cancel should update every draft row of a matched item. The existing rule that comparison rows from the tax difference section only reach tax-section draft rows must still hold.

Today `doAdjust` and `cancelAdjust` collect the draft's dynamic rows from `getDynRowList`: first the `zcycgl_gaap_zsxcy_cyxm` rows, then the `zcycgl_zsxcy_cyxm` rows added after them. Each method then flattens these rows into two maps keyed by the bbxm cell value. `bbxmkeyAndIdMap` maps the item value to the ncye_tz cellnumber of a row. `bbxmkeyAndNcstzValueMap` maps the same item value to that row's current ncye_tz value. Both are plain `HashMap<String, String>`. A second row with the same item value therefore replaces the first. The comment in `doAdjust` already admits this: only one row per item gets adjusted.

This matters because the GAAP section and the tax section of the draft describe the same items, so the same bbxm value showing up in both is the normal case. The tax rows are appended after the GAAP rows and the forEach walks the list in order, so the tax row's cell wins whenever an item exists in both sections. Take a non-tax comparison row, one whose bbcellnumber does not start with `dqsds_zsxcy_cyxm`. Only the tax draft row receives the value, and the GAAP row is left alone. Nothing in the code reports that a row was dropped.

Here is a concrete example. GAAP row A has bbxm "X" and ncye_tz 100.00. Tax row B has bbxm "X" and ncye_tz 50.00. The comparison table has a dqsds_ row for "X" with value 30.456, and its bbcellnumber does not start with `dqsds_zsxcy_cyxm`. Under the present lines, adjusting puts 30.456 into B's ncye_tz cell only. Cancelling puts 50.00 − 30.456 = 19.544, rounded HALF_UP to 19.54, into B only. Under the new lines, adjusting writes 30.456 into both A and B. Cancelling writes 69.54 into A and 19.54 into B, and each row is computed from its own current value.

If the same comparison row instead has a bbcellnumber starting with `dqsds_zsxcy_cyxm`, the present code only accepts a target cellnumber starting with `zcycgl_zsxcy_cyxm`. In my example that target is B, because B happens to be the surviving row. If the surviving row had been a GAAP row, the whole comparison row would be skipped. With all rows kept, the filter has to be applied to each target cell rather than to the comparison row as a whole. So the tax-section comparison row writes to B and skips A, and the result no longer depends on which row was read last.

The fix is to stop collapsing rows. I want one structure that maps each bbxm value to all ncye_tz cellnumbers of the rows carrying it, together with each cell's current value. A `Map<String, Map<String, String>>` with an inner `LinkedHashMap` does this. The inner key is the target cellnumber, which cannot repeat because every row has its own prefix. The inner value is that row's ncye_tz value, which the cancel path needs. This replaces the two parallel maps at once. It also removes the risk that the cellnumber map and the value map disagree about which row they describe.

The map-building code is currently copied nearly line for line into both `doAdjust` and `cancelAdjust`. Since both need the same grouped structure, I build it in one private helper and call it from both places. I prefer this to patching both lambdas to use `computeIfAbsent` in place, because the two copies have already drifted in their comments. A third variant of the same loop would be worse. The helper walks each row's entries and reacts only to keys ending in `#zcycgl_bbxm`. From such a key it derives the sibling `#zcycgl_ncye_tz` cellnumber the same way the present code does, by cutting the suffix and appending the other one. It then reads that cell's value straight from the row.

I considered adding the bbxm value to the draft cell keys, or building a list of `String[]` pairs. A nested map keyed by cellnumber is simpler to iterate in both consumers. It also keeps the cellnumber-to-value pairing explicit, so I chose that.

`queryThanRtaTableRowDataList` used the draft map only for its key set, in the `in` filter on `value`. It is private, so I change its first parameter to the set of item values and pass `keySet()` of the new grouped map. The operation-type column selection, the join on `dynrowno` and `index`, and the selected columns stay as they are. The query still returns one row per comparison item cell.

In both loops the outer guard keeps its meaning and its short-circuit order. The item must be known to the draft first. Only then is `checkStringCovertDecimal` called, which may throw `KDBizException` on non-numeric text. Only after that does the non-zero check run. Inside the guard I read the bbcellnumber prefix once, then iterate the matched item's target cells, skipping non-tax cells when the comparison row comes from the tax difference section. `doAdjust` writes `nextValue` unchanged. This is the same string the old code fetched again with `next.getString("value")`. `cancelAdjust` subtracts the comparison value from the cell's own current value and keeps `setScale(2, RoundingMode.HALF_UP)`.

Edge cases. A bbxm cell with no matching ncye_tz cell yields a row map holding only the bbxm entry. Today that row still produces a target cellnumber in `bbxmkeyAndIdMap`, and there is simply no ncye_tz value for it. The helper keeps both facts: the derived cellnumber is still recorded, and its value is `row.get(...)`, which is null. `doAdjust` still writes the comparison value into that cell. `cancelAdjust` still hits `new BigDecimal(null)` just as it did before. I am not changing that failure mode here, because it is a separate question from the overwrite. Empty ncye_tz values already arrive as "0.00" from `getDynRowList`, so those parse as before. A null bbxm value lands under a null key, which `HashMap` accepts just as the old map did.

Duplicate items on the comparison side behave as before. If two dqsds_ rows carry the same bbxm value, each joined row writes all of the item's draft cells, and the later one wins in `result`. That follows the join order and is not changed. When each item has exactly one draft row, the new code writes the same cells with the same values as the old code, so existing single-row drafts see no difference.

The comment in `doAdjust` that describes the overwrite becomes false and has to go. The comment above the cancel arithmetic stays true per row, so I keep it. I also mend the map-description comments so they describe the grouped structure. The helper needs `java.util.LinkedHashMap`, which is a new import. `Set` is still used in `getDynRowList`, so that import stays.

A test should use the two-row example above and cover all four combinations of adjust or cancel with a tax-section or non-tax comparison row. For adjust with a non-tax comparison row, both A and B should receive 30.456. For cancel with a non-tax comparison row, the expected values are 69.54 for A and 19.54 for B. For a `dqsds_zsxcy_cyxm` comparison row, only B should appear in `result`, in both adjust and cancel. A further case with a single row per item should give exactly the pre-change map. A comparison value of zero, or an empty one, should leave `result` untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,46 +54,27 @@
         if (ObjectUtils.isEmpty(rowList)) {
             return;
         }
-        //map key 为 bbxm 单元格的值，map value 为同一行 ncye_tz 的 cellnumber
-        String bbxmColumn = "#zcycgl_bbxm";
-        Map<String, String> bbxmkeyAndIdMap = new HashMap<>(12);
-        Map<String, String> bbxmkeyAndNcstzValueMap = new HashMap<>(12);
-        rowList.stream().forEach(row -> {
-            Set<String> keys = row.keySet();
-            keys.stream().forEach(o -> {
-                if (o.endsWith(bbxmColumn)) {
-                    String temp = o.substring(0, o.length() - bbxmColumn.length());
-                    // The key is the bbxm cell value. If two draft rows share the same bbxm value,
-                    // the later row overwrites the earlier one, so only one row per item gets
-                    // adjusted.
-                    bbxmkeyAndIdMap.put(row.get(o), new StringBuilder(temp).append("#zcycgl_ncye_tz").toString());
-                }
-                if (o.endsWith("#zcycgl_ncye_tz")) {
-                    String temp = o.substring(0, o.length() - "#zcycgl_ncye_tz".length());
-                    bbxmkeyAndNcstzValueMap.put(row.get(new StringBuilder(temp).append(bbxmColumn).toString()), row.get(o));
-                }
-            });
-        });
+        //map key 为 bbxm 单元格的值，map value 为所有该项目行的 ncye_tz cellnumber 及其当前值
+        Map<String, Map<String, String>> bbxmkeyAndTzCellMap = groupRowsByBbxm(rowList);
         //比较表中 项目id 与对应列的值
-        DataSet rows = queryThanRtaTableRowDataList(bbxmkeyAndIdMap, "adjustncs", compareMainDraft, vo);
+        DataSet rows = queryThanRtaTableRowDataList(bbxmkeyAndTzCellMap.keySet(), "adjustncs", compareMainDraft, vo);
 
         while (rows.hasNext()) {
             Row next = rows.next();
             String nextValue = next.getString("value");
+            String bbId = next.getString("bbId");
             //只处理草稿中存在的项目，且比较表值非零
-            if (bbxmkeyAndIdMap.containsKey(next.getString("bbId")) && checkStringCovertDecimal(nextValue) && (new BigDecimal(nextValue).doubleValue() != 0)) {
-                String bbcellnumber = next.getString("bbcellnumber");
-                String value = "";
-                //若基准表为zsxcy_cyxm,键基准表的cyxm 非zsxcy_cyxm的不做处理。
-                if (bbcellnumber.startsWith("dqsds_zsxcy_cyxm")) {
-                    if (!bbxmkeyAndIdMap.get(next.getString("bbId")).startsWith("zcycgl_zsxcy_cyxm")) {
+            if (bbxmkeyAndTzCellMap.containsKey(bbId) && checkStringCovertDecimal(nextValue) && (new BigDecimal(nextValue).doubleValue() != 0)) {
+                boolean onlyZsxcy = next.getString("bbcellnumber").startsWith("dqsds_zsxcy_cyxm");
+                for (String tzCellnumber : bbxmkeyAndTzCellMap.get(bbId).keySet()) {
+                    //若基准表为zsxcy_cyxm,键基准表的cyxm 非zsxcy_cyxm的不做处理。
+                    if (onlyZsxcy && !tzCellnumber.startsWith("zcycgl_zsxcy_cyxm")) {
                         continue;
                     }
-                }
-                value = next.getString("value");
-                    // The key is the draft row's ncye_tz cell, so the comparison value replaces
-                    // that cell as is.
-                    result.put(bbxmkeyAndIdMap.get(next.getString("bbId")), value);
+                    // Every draft row of the item gets the comparison value in its own ncye_tz
+                    // cell, as is.
+                    result.put(tzCellnumber, nextValue);
+                }
             }
         }
         rows.close();
@@ -117,44 +99,27 @@
         if (ObjectUtils.isEmpty(rowList)) {
             return;
         }
-        //key 为 bbxm 单元格的值 值为填报表ncstz的cellnumber
-        String bbxmColumn = "#zcycgl_bbxm";
-        Map<String, String> bbxmkeyAndIdMap = new HashMap<>(12);
-        Map<String, String> bbxmkeyAndNcstzValueMap = new HashMap<>(12);
-        rowList.stream().forEach(row -> {
-            Set<String> keys = row.keySet();
-            keys.stream().forEach(o -> {
-                if (o.endsWith(bbxmColumn)) {
-                    String temp = o.substring(0, o.length() - bbxmColumn.length());
-                    bbxmkeyAndIdMap.put(row.get(o), new StringBuilder(temp).append("#zcycgl_ncye_tz").toString());
-                }
-                if (o.endsWith("#zcycgl_ncye_tz")) {
-                    String temp = o.substring(0, o.length() - "#zcycgl_ncye_tz".length());
-                    //用于取消调整数时，基准表的行号作为key 取出填报表中行号对应的value的值，基准表值-填报表值，获取和需减掉的值。
-                    bbxmkeyAndNcstzValueMap.put(row.get(new StringBuilder(temp).append(bbxmColumn).toString()), row.get(o));
-                }
-            });
-        });
-        DataSet rows = queryThanRtaTableRowDataList(bbxmkeyAndIdMap, "canceladjust", compareMainDraft, vo);
+        //key 为 bbxm 单元格的值 值为该项目各行填报表ncstz的cellnumber及其当前值，取消调整数时以各行自身的值减去基准表值
+        Map<String, Map<String, String>> bbxmkeyAndTzCellMap = groupRowsByBbxm(rowList);
+        DataSet rows = queryThanRtaTableRowDataList(bbxmkeyAndTzCellMap.keySet(), "canceladjust", compareMainDraft, vo);
 
         while (rows.hasNext()) {
             Row next = rows.next();
             String nextValue = next.getString("value");
-            if (bbxmkeyAndIdMap.containsKey(next.getString("bbId")) && checkStringCovertDecimal(nextValue) && (new BigDecimal(nextValue).doubleValue() != 0)) {
-                String bbcellnumber = next.getString("bbcellnumber");
-                String value = "";
-                if (bbcellnumber.startsWith("dqsds_zsxcy_cyxm")) {
-                    if (!bbxmkeyAndIdMap.get(next.getString("bbId")).startsWith("zcycgl_zsxcy_cyxm")) {
+            String bbId = next.getString("bbId");
+            if (bbxmkeyAndTzCellMap.containsKey(bbId) && checkStringCovertDecimal(nextValue) && (new BigDecimal(nextValue).doubleValue() != 0)) {
+                boolean onlyZsxcy = next.getString("bbcellnumber").startsWith("dqsds_zsxcy_cyxm");
+                for (Map.Entry<String, String> tzCell : bbxmkeyAndTzCellMap.get(bbId).entrySet()) {
+                    if (onlyZsxcy && !tzCell.getKey().startsWith("zcycgl_zsxcy_cyxm")) {
                         continue;
                     }
-                }
-                // Cancelling writes the draft ncye_tz value minus the comparison value, rounded to
-                // 2 places with HALF_UP. For example, 100.00 - 30.456 = 69.544, which becomes
-                // 69.54.
-                BigDecimal bbxmValue = new BigDecimal(bbxmkeyAndNcstzValueMap.get(next.getString("bbId")));
-                BigDecimal bdbValue = new BigDecimal(next.getString("value"));
-                value = bbxmValue.subtract(bdbValue).setScale(2, RoundingMode.HALF_UP).toString();
-                result.put(bbxmkeyAndIdMap.get(next.getString("bbId")), value);
+                    // Cancelling writes the draft ncye_tz value minus the comparison value, rounded to
+                    // 2 places with HALF_UP. For example, 100.00 - 30.456 = 69.544, which becomes
+                    // 69.54.
+                    BigDecimal bbxmValue = new BigDecimal(tzCell.getValue());
+                    BigDecimal bdbValue = new BigDecimal(nextValue);
+                    result.put(tzCell.getKey(), bbxmValue.subtract(bdbValue).setScale(2, RoundingMode.HALF_UP).toString());
+                }
             }
         }
         rows.close();
@@ -164,13 +129,13 @@
     /**
      * 查询比较表中项目行与对应调整列的值
      *
-     * @param bbxmkeyAndIdMap
+     * @param bbxmKeys 草稿中存在的 bbxm 项目值
      * @param operationType
      * @param data
      * @param vo
      * @return
      */
-    private DataSet queryThanRtaTableRowDataList(Map<String, String> bbxmkeyAndIdMap, String operationType, DynamicObject data, QueryBussinessVo vo) {
+    private DataSet queryThanRtaTableRowDataList(Set<String> bbxmKeys, String operationType, DynamicObject data, QueryBussinessVo vo) {
         String columnDimension = "%#jtysbbd_rtacyxj";
         // The column read depends on the operation. Cancel with sdbd reads jtysbbd_sjtz. Cancel
         // with hjbd and a vo size of exactly 2 reads jtysbbd_hjtz. Every other case reads
@@ -190,7 +155,7 @@
                 new QFilter[]{
                         new QFilter("dynrowno", "like", "dqsds_%").and("entryid", "=", data.getLong("id")).and(q1.or(q2))
                 }, null);
-        QFilter q3 = new QFilter("value", "in", bbxmkeyAndIdMap.keySet());
+        QFilter q3 = new QFilter("value", "in", bbxmKeys);
         QFilter q4 = new QFilter("cellnumber", "like", "%#dqsds_bbxm");
         // Keeps only the bbxm cells whose value matches an item present in the draft.
         DataSet dataSetBbxm = dataSet.copy().filter(q3.and(q4).toString());
@@ -206,6 +171,32 @@
         dataSetBbxm.close();
         dataSetRta.close();
         return rows;
+    }
+
+    /**
+     * 按 bbxm 单元格的值归集底稿动态行
+     *  key 为 bbxm 单元格的值，value 为该项目所在各行 ncye_tz 的 cellnumber 与对应的值
+     *
+     * @param rowList 底稿动态行
+     * @return 项目与各行调整单元格的对应关系
+     */
+    private Map<String, Map<String, String>> groupRowsByBbxm(List<Map<String, String>> rowList) {
+        String bbxmColumn = "#zcycgl_bbxm";
+        String tzColumn = "#zcycgl_ncye_tz";
+        Map<String, Map<String, String>> bbxmkeyAndTzCellMap = new HashMap<>(12);
+        for (Map<String, String> row : rowList) {
+            for (Map.Entry<String, String> cell : row.entrySet()) {
+                String key = cell.getKey();
+                if (!key.endsWith(bbxmColumn)) {
+                    continue;
+                }
+                String tzCellnumber = new StringBuilder(key.substring(0, key.length() - bbxmColumn.length())).append(tzColumn).toString();
+                // Every row keeps its own ncye_tz cell, so draft rows sharing a bbxm value no
+                // longer overwrite each other.
+                bbxmkeyAndTzCellMap.computeIfAbsent(cell.getValue(), k -> new LinkedHashMap<>(2)).put(tzCellnumber, row.get(tzCellnumber));
+            }
+        }
+        return bbxmkeyAndTzCellMap;
     }
 
     /**
